A JavaScript function that is passed to more than one theme call, or to more than one of the success, fail and complete slots of setAppTheme, can end up tied to the result type of whichever use came first. When a different kind of result later arrives, delivery breaks with a cast failure before the script ever sees it. One callback should work for OS, app and host theme changes and for every setAppTheme slot, in any order. The same function must still reach the native side as the same object, and method ids, argument checks and return values must stay as they are.

The trouble sits where a JavaScript callback becomes a Kotlin function. Six places do this: the success, fail and complete slots of the setAppTheme options, and the three subscribe branches for the OS, app and host themes. Each reads fnJS from the UTSCallback, builds a wrapper if the field is null, stores it back, and casts whatever is there to the function type it needs. The six copies differ only in where they read the callback from and in the type of the wrapper's parameter.

That parameter type is the flaw. The wrapper is stored on the callback, and nothing in the stored value says which place made it. The first place to see a callback decides the type, and every later place takes the wrapper as it finds it. The cache is keyed by callback alone, while the thing being cached depends on both the callback and the call.

The cast at the end of each copy looks like a guard but is none. Function types are erased at run time, so casting a function that takes OsThemeChangeResult to one that takes AppThemeChangeResult only checks that it is a function of one argument. It passes. The real check comes when the wrapper is called, because Kotlin's function object converts its argument to the declared parameter type before the body runs. A result of the wrong class fails there, and UTSCallback.invoke is never reached.

Take one function, onTheme, registered first with id 0 and then with id 3. Under the present lines, id 0 finds fnJS null, builds a wrapper for OsThemeChangeResult and stores it. Id 3 finds fnJS set, skips its own wrapper and passes the OS one to onAppThemeChange. Registration looks fine. On the first app theme change the wrapper is handed an AppThemeChangeResult and throws a ClassCastException, assuming, as the names suggest, that the two results are separate classes. With the new lines, id 0 stores a wrapper that takes Any, id 3 reuses it, and both results go through to invoke.

The options object shows the same thing inside a single call. Suppose theme is "dark" and one function, done, is given for both success and complete. Today the success slot creates a wrapper for SetAppThemeSuccessResult, and the complete slot finds it and casts it to a function of Any. If complete is then called with a failure object, as it probably is when the theme cannot be set, the wrapper rejects it. With a wrapper that takes Any from the start, the failure object simply reaches done.

It also depends on order, which makes it awkward to diagnose. If the complete slot is the first to see a callback, the wrapper already takes Any and every later use works. If success or fail sees it first, the same script breaks. All of this rests on the bridge giving the same UTSCallback for the same JavaScript function. I take that to be so, since the existing comments say the cached field is there to make the same JS function map to the same native function.

So I want a single conversion that all six places share, with a wrapper whose parameter is Any. The wrapper does nothing with its argument except forward it to UTSCallback.invoke, and the complete slot already forwards an Any that way today. The narrower types add no safety in the forwarding itself; they only add a way to fail. Call it toNativeCallback, private to the companion.

Kotlin's variance makes the call sites simple. A function that accepts Any is a subtype of a function that accepts OsThemeChangeResult, IAppThemeFail or any other non-null result type. The shared function can therefore return (result: Any) -> Unit, and each caller passes it on without a cast of its own. The one cast that remains is on the value read back from fnJS, where the field's type leaves no other choice.

I considered dropping the cache and building a fresh, properly typed wrapper each time. That would cure the type mismatch, but registering the same callback twice would then produce two different function objects, and the comment on id 0 promises one. Native code that compares listeners may rely on that. Keeping one wrapper per result type on the callback has a similar cost: one function would have several native identities, and fnJS has room for only one. Widening the parameter keeps both the identity and the field.

There is one small difference in what the wrapper holds on to. Today the wrappers in the options conversion look up options.get("success") and its siblings again each time they fire, and the subscribe wrappers reread args[0]. The shared version captures the UTSCallback itself. That is the safer reading: a wrapper stored on a callback should always forward to that callback, even if the options object it first came from is altered later. It also lets go of the whole options object or argument array.

The edge cases around the conversion keep their present shape. The options slots still test for a present key and a non-null value before converting, and otherwise yield null. An argument that is not a UTSCallback still fails at the cast, because the cast stays at each call site. The size checks and their messages stand untouched ahead of the conversion, and each subscribe branch still returns whatever its native function returns.

One limit is worth stating. The application also registers the DCloudUniEvent and ixvanorNativePay modules with the bridge, and if their methods store narrower wrappers in fnJS in the same manner, a callback used there first would still arrive here with the wrong type. Whether that happens has to be checked in those modules. This module can only make sure that the wrappers it creates itself are fit for every use, and it should not overwrite a wrapper another module may depend on.

The comments have to move with the behaviour. The header speaks of typed Kotlin functions, the id 3 comment says its wrapper is typed for AppThemeChangeResult, and the host comment says much the same of its own type; all three become false. The explanation of why the wrapper is cached belongs next to the one place that caches it, and the two documented functions should say plainly that sharing a callback is allowed, since that is now a promise.

A test should take one callback through ids 0, 3 and 5, fire each kind of result, and check that all three reach the callback, then repeat with the order reversed. A second case should give one callback to all three options slots, check that the resulting functions are the same object, and call it with a success and then a failure result. A third should register one callback twice under id 0 and confirm that the native side receives the same function both times, so that the identity guarantee is pinned as well as the type fix.

@@ -3,8 +3,9 @@
  * chosen by a numeric method id. registerUTSMethod installs a single handler with UTSBridge. For
  * each call the handler checks that exactly one argument arrived, converts it, calls the matching
  * on, off or set function, and returns that function's result or Unit. Callback arguments are
- * wrapped in typed Kotlin functions that forward to UTSCallback.invoke. Each wrapper is stored on
- * the callback's fnJS field so that later calls reuse it. createUTSSetAppThemeOptions converts the
+ * wrapped in Kotlin functions that accept any result type and forward to UTSCallback.invoke. Each
+ * wrapper is stored on the callback's fnJS field so that later calls reuse it, whichever theme
+ * call or option the callback was first used for. createUTSSetAppThemeOptions converts the
  * setAppTheme options object using the same wrapping, and any id without a branch throws a
  * UTSError.
  */
@@ -23,44 +24,24 @@
          * Reads "theme" as a String and turns success, fail and complete into Kotlin functions.
          * Each of the three becomes a function only when the key is present and its value is
          * non-null; otherwise that slot is null. Any value of another type makes its cast throw.
+         * One callback may fill several slots; they then share a single Kotlin function, which
+         * takes success and failure results alike.
          */
         fun createUTSSetAppThemeOptions(options: UTSJSONObject): SetAppThemeOptions {
             return SetAppThemeOptions(
               options.get("theme") as String, 
               if (options.hasOwnProperty("success") && options.get("success") != null) {
-                // The wrapper is cached on the callback so the same JS function maps to the same native function
-                var fnJS = (options.get("success") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: SetAppThemeSuccessResult) {
-                        (options.get("success") as UTSCallback).invoke(result)
-                    }
-                    (options.get("success") as UTSCallback).fnJS = fnJS
-                }
-                fnJS as (result: SetAppThemeSuccessResult) -> Unit
+                toNativeCallback(options.get("success") as UTSCallback)
                 } else {
                     null
                 }, 
               if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                var fnJS = (options.get("fail") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: IAppThemeFail) {
-                        (options.get("fail") as UTSCallback).invoke(result)
-                    }
-                    (options.get("fail") as UTSCallback).fnJS = fnJS
-                }
-                fnJS as (result: IAppThemeFail) -> Unit
+                toNativeCallback(options.get("fail") as UTSCallback)
                 } else {
                     null
                 }, 
               if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                var fnJS = (options.get("complete") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: Any) {
-                        (options.get("complete") as UTSCallback).invoke(result)
-                    }
-                    (options.get("complete") as UTSCallback).fnJS = fnJS
-                }
-                fnJS as (result: Any) -> Unit
+                toNativeCallback(options.get("complete") as UTSCallback)
                 } else {
                     null
                 }
@@ -70,6 +51,9 @@
         /**
          * Ids come in pairs: 0 and 1 subscribe and unsubscribe for the OS theme, 3 and 4 for the
          * app theme, and 5 and 6 for the host theme. Id 2 sets the app theme.
+         *
+         * The same JavaScript callback may be used with any of the subscribing ids, in any order,
+         * and receives the result object of each of them.
          */
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("_uni-theme") {
@@ -81,18 +65,12 @@
                     if (args.size != 1) {
                         throw UTSError("onOsThemeChange parameters length error, got ${args.size} parameters")
                     }
-                    // Reusing the cached fnJS means the same JavaScript callback registered twice
-                    // reaches onOsThemeChange as the same Kotlin function object.
-                    var fnJS = (args[0] as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(result: OsThemeChangeResult) {
-                            (args[0] as UTSCallback).invoke(result)
-                        }
-                        (args[0] as UTSCallback).fnJS = fnJS
-                    }
+                    // The same JavaScript callback registered twice reaches onOsThemeChange as the
+                    // same Kotlin function object.
+                    val callback = toNativeCallback(args[0] as UTSCallback)
                     // Whatever onOsThemeChange returns goes back to the caller unchanged, unlike
                     // the off branches, which return Unit.
-                    return@registerUTSMethod onOsThemeChange(fnJS as (res: OsThemeChangeResult) -> Unit)
+                    return@registerUTSMethod onOsThemeChange(callback)
                 } else if (numberEquals(methodId, 1)) {
                     if (args.size != 1) {
                         throw UTSError("offOsThemeChange parameters length error, got ${args.size} parameters")
@@ -113,16 +91,10 @@
                     if (args.size != 1) {
                         throw UTSError("onAppThemeChange parameters length error, got ${args.size} parameters")
                     }
-                    // This uses the same wrapper reuse as id 0, but the wrapper is typed for
-                    // AppThemeChangeResult.
-                    var fnJS = (args[0] as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(result: AppThemeChangeResult) {
-                            (args[0] as UTSCallback).invoke(result)
-                        }
-                        (args[0] as UTSCallback).fnJS = fnJS
-                    }
-                    return@registerUTSMethod onAppThemeChange(fnJS as (res: AppThemeChangeResult) -> Unit)
+                    // A callback already registered under id 0 keeps its wrapper here, which takes
+                    // an AppThemeChangeResult just as well.
+                    val callback = toNativeCallback(args[0] as UTSCallback)
+                    return@registerUTSMethod onAppThemeChange(callback)
                 } else if (numberEquals(methodId, 4)) {
                     if (args.size != 1) {
                         throw UTSError("offAppThemeChange parameters length error, got ${args.size} parameters")
@@ -133,16 +105,9 @@
                     if (args.size != 1) {
                         throw UTSError("onHostThemeChange parameters length error, got ${args.size} parameters")
                     }
-                    // The host branch wraps the callback with OnHostThemeChangeCallbackResult and
-                    // otherwise mirrors ids 0 and 3.
-                    var fnJS = (args[0] as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(result: OnHostThemeChangeCallbackResult) {
-                            (args[0] as UTSCallback).invoke(result)
-                        }
-                        (args[0] as UTSCallback).fnJS = fnJS
-                    }
-                    return@registerUTSMethod onHostThemeChange(fnJS as (result: OnHostThemeChangeCallbackResult) -> Unit)
+                    // The host branch mirrors ids 0 and 3.
+                    val callback = toNativeCallback(args[0] as UTSCallback)
+                    return@registerUTSMethod onHostThemeChange(callback)
                 } else if (numberEquals(methodId, 6)) {
                     if (args.size != 1) {
                         throw UTSError("offHostThemeChange parameters length error, got ${args.size} parameters")
@@ -155,5 +120,22 @@
                 throw UTSError("methodId ${methodId.toString(10)} not found in module _uni-theme")
             }
         }
+
+        /**
+         * Returns the Kotlin function that stands for a JavaScript callback. It is created on first
+         * use and cached on the callback, so the same JS function maps to the same native function.
+         * Its parameter is Any because the cached function is shared by calls whose result types
+         * differ; a narrower type would make it reject the results of every other call.
+         */
+        private fun toNativeCallback(callback: UTSCallback): (result: Any) -> Unit {
+            var fnJS = callback.fnJS
+            if (fnJS == null) {
+                fnJS = fun(result: Any) {
+                    callback.invoke(result)
+                }
+                callback.fnJS = fnJS
+            }
+            return fnJS as (result: Any) -> Unit
+        }
     }
 }
